The meters tab test checks only one layout: a house with a single enabled meter. Nothing checks what happens with two or more enabled meters. Nobody confirms that each gets its own tab in the order the meters were created, that a disabled meter in between does not shift the remaining tabs or pages, or that the first page is bound to the first meter's readings and chart rather than another's. These are the cases where a mix-up between tabs, pages and meters would show, so the tab needs coverage for them. Starting the app and reading the tab strip should not be copied by hand into every new case.

The only test today builds a house with a cold water meter and a disabled hot water meter, stores four readings on the cold one and starts the app offline. It then reads the tab strip, the ViewPager2 item count and the first page's card. Every assertion about tabs and pages concerns exactly one enabled meter. The tab strip is expected to have one child, and the adapter is expected to report one item. The only page inspected is adapter position 0.

That leaves the multi-meter case unguarded. With one meter, tab order, page order and "which meter does page 0 belong to" are all trivially right. A bug that binds page 0 to the last meter would pass. So would one that sorts tabs differently from pages, because there is nothing to confuse. I want a second case that makes those confusions visible.

The new case creates three meters in a row. The first is "Кухня", enabled. The second is "Дача", disabled. The third is "Ванная", enabled. All three get resource id 1, so both visible tabs should carry the cold water colour. Putting the disabled meter between the two enabled ones matters. If it sat at the end, a filter applied after indexing would still look correct. In the middle, a filter applied to the tabs but not to the pages, or the other way round, would put "Ванная" behind a page built for "Дача", or leave an extra page.

The readings are chosen so every figure on a page names its meter. The kitchen goes from an initial 100 to 120 on 1 December of last year. The bathroom goes from an initial 50 to 57 on the same day. Under the expected behaviour, page 0 shows "120 м³" as the current reading and "+20 м³" as the consumption. The chart's last-year data set has December at 120 − 100 = 20, and January at 1% of that, 0.2. If page 0 were wrongly bound to the bathroom, the figures would be "57 м³", "+7 м³", 7 and 0.07. None of these can match by accident.

I date both readings in last year rather than this year. The first test already puts a reading on 14 February of the current year, which lies in the future if the suite runs in January. There is no reason to repeat that for the new case. The December date keeps the new test stable all year. The cost is that this year's data set has no real consumption. I therefore assert nothing about data set 1 in the new case and only look at data set 0 and its label. The first test already establishes that data set 0 is last year and is labelled with year − 1, and I check that label again so the index assumption is pinned here too.

The tab order I expect is creation order, with the disabled meter skipped: "Кухня" at index 0, "Ванная" at index 1. That is probably how the tab builds its list, since the existing test's single tab matches its single enabled meter. If the tab orders meters some other way, this assertion is the one that will say so, and that is worth knowing.

I only inspect the card at adapter position 0. ViewPager2 lays out the current page, and the existing test already relies on findViewHolderForAdapterPosition(0) returning a bound holder right after start-up. Position 1 would probably need a scroll plus a layout pass that the main looper's idle does not reliably trigger. I could bind position 1 by calling the adapter's createViewHolder and bindViewHolder myself. But I do not know whether the adapter is a plain one or a fragment-backed one, and for the latter that would not produce the page content. Asserting on page 0 with distinctive numbers already proves the pages are not swapped or shifted. Combined with an item count of 2 and two tabs in order, it covers the realistic failure modes without leaning on pager internals.

Writing the second case by hand shows how much of the first test is scaffolding. One block calls TestSupport.noServer(), starts the app, casts to FragmentActivity and pulls the content fragment's view. Another digs the tab strip out of R.id.slidingTabs. A third checks a tab's text and its ColorDrawable colour against R.color.Light_ResourceTypeColdWaterColor. A fourth finds page 0 through the pager's internal RecyclerView. Each of these would appear twice, and the tab check three times. I pull them into small private helpers next to the existing meter, value and text helpers, in the same style: openMetersTab, tabStrip, assertColdWaterTab and firstPage.

The explanatory comments that now sit at the use sites move onto those helpers. That covers the tab strip's first child holding one view per tab, and the ViewPager2's first child being its RecyclerView. The first test keeps its own comments about why the data is stored before start-up and why one tab child means the disabled meter got no tab. All of them stay true: the helper bodies are the same expressions as before, just named.

assertColdWaterTab needs the application context for ContextCompat.getColor, so it is an instance method using the app field. The other helpers can be static. openMetersTab declares throws Exception, because it calls TestSupport.startApp exactly as the test method did under the same declaration. I do not know which checked exceptions that method throws, so declaring the broad one is the honest match.

The first test must lose no check. It still asserts one tab child, the tab's text "Холодная вода", its cold water colour, one adapter item, every card text and every chart value. Only the way it reaches the tab strip, the app and the card changes. I also make sure the refactor does not alter timing. openMetersTab calls noServer before startApp, in the same order as today. It runs after all the readings are stored, just as the inline lines did.

The header comment at the top of the file describes one scenario. Once a second test exists that description would be false, so I rewrite it to describe both cases. It keeps the point that every expected number follows from the stored readings and is worked out in the comments next to the assertions. The class-level Javadoc already speaks of "a page and a coloured tab per enabled meter", which now finally has a test behind the "per".

For edge cases, the disabled meter's resource id is also 1. That is deliberate: a disabled meter with the same colour and type as the enabled ones can only be told apart by the Disabled flag. So the test checks that the flag, not some other property, is what hides it. Both enabled meters share a resource id, so the colour assertion cannot tell them apart, and that is fine. Their names and figures do that work. The colour check still confirms that the second tab gets coloured, not just the first.

What the new test pins down is this. Exactly two tabs, named "Кухня" then "Ванная", both on the cold water colour. Exactly two pager items. Page 0 showing "120 м³" and "+20 м³". Last year's chart data labelled with year − 1, with December at 20 and January at 0.2. With the present code there is no such assertion at all. After the change, any swap, shift or leak of the disabled meter between tabs and pages fails one of these lines.

@@ -1,10 +1,11 @@
 /*
- * Builds a local house with two water meters, one of them disabled, and gives the enabled meter
- * four readings across last year and this year. It then starts the app offline and reads the
- * meters tab from the content fragment. The assertions cover the tab strip, the ViewPager2 page
- * count, and the first page's card with its current reading, consumption and yearly bar chart.
- * Every value follows from the stored readings, so the expected numbers are worked out in the
- * comments below.
+ * Each test builds a local house with its water meters and readings, then starts the app offline
+ * and reads the meters tab from the content fragment. The first test has one enabled and one
+ * disabled meter, and checks the tab strip, the ViewPager2 page count, and the first page's card
+ * with its current reading, consumption and yearly bar chart. The second test has two enabled
+ * meters with a disabled one between them, and checks that tabs and pages follow the enabled
+ * meters in order and that the first page shows only the first meter's figures. Every value
+ * follows from the stored readings, so the expected numbers are worked out in the comments below.
  */
 package ru.valrivik.hcs.ui.home;
 
@@ -70,26 +71,20 @@
         cold.createReading(value(ReadingDto.createNew(new GregorianCalendar(year, Calendar.JANUARY, 15, 12, 0).getTime()), 120));
         cold.createReading(value(ReadingDto.createNew(new GregorianCalendar(year, Calendar.FEBRUARY, 14, 12, 0).getTime()), 132));
 
-        TestSupport.noServer();
         // The data is stored before the app starts, so the first layout of the meters tab already
         // has it.
-        FragmentActivity main = (FragmentActivity) TestSupport.startApp();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        View tab = openMetersTab();
 
         // The disabled meter gets neither a tab nor a page; the tab has the cold water colour.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.slidingTabs)).getChildAt(0);
-        // The tab strip's first child holds one view per tab; one child means the disabled meter
-        // got no tab.
+        ViewGroup tabs = tabStrip(tab);
+        // One view per tab; one child means the disabled meter got no tab.
         assertEquals(1, tabs.getChildCount());
-        assertEquals("Холодная вода", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.Light_ResourceTypeColdWaterColor),
-                ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        assertColdWaterTab(tabs, 0, "Холодная вода");
         ViewPager2 pager = tab.findViewById(R.id.vpMeters);
         assertEquals(1, pager.getAdapter().getItemCount());
 
-        // The ViewPager2's first child is its internal RecyclerView, and adapter position 0 is the
-        // only meter's page.
-        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        // Adapter position 0 is the only meter's page.
+        View card = firstPage(pager);
         View reading = card.findViewById(R.id.layoutCurrentReading);
         assertEquals("Текущее показание", text(reading, R.id.tvCaption));
         assertEquals("132 м³", text(reading, R.id.tvValue));
@@ -117,6 +112,73 @@
         assertEquals(0.1, lastYear.getValues().get(0).getY(), 1e-6);
     }
 
+    @Test
+    public void severalEnabledMetersGetTabsInOrderAndTheFirstPageShowsOnlyTheFirstMeter() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        app.setCurrentUser(app.createLocalUser());
+        IApplicationHouse house = app.getCurrentUser().createHouse(new HouseDto("Дом"));
+        // Two enabled cold water meters with a disabled one of the same kind between them: the
+        // disabled meter must neither take a tab nor shift the pages that follow it.
+        IApplicationMeter kitchen = house.createDeviceMeter(meter("Кухня", 1, false));
+        house.createDeviceMeter(meter("Дача", 1, true));
+        IApplicationMeter bathroom = house.createDeviceMeter(meter("Ванная", 1, false));
+        // The kitchen goes from 100 to 120 on 1 December of last year, the bathroom from 50 to 57
+        // on the same day, so every figure on a page tells the two meters apart.
+        kitchen.createReading(value(ReadingDto.createInitial(), 100));
+        kitchen.createReading(value(ReadingDto.createNew(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1, 12, 0).getTime()), 120));
+        bathroom.createReading(value(ReadingDto.createInitial(), 50));
+        bathroom.createReading(value(ReadingDto.createNew(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1, 12, 0).getTime()), 57));
+
+        View tab = openMetersTab();
+
+        // One tab per enabled meter, in the order the meters were created.
+        ViewGroup tabs = tabStrip(tab);
+        assertEquals(2, tabs.getChildCount());
+        assertColdWaterTab(tabs, 0, "Кухня");
+        assertColdWaterTab(tabs, 1, "Ванная");
+        ViewPager2 pager = tab.findViewById(R.id.vpMeters);
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        // Page 0 belongs to the kitchen: 120 and 120 − 100 = 20, not the bathroom's 57 and +7.
+        View card = firstPage(pager);
+        assertEquals("120 м³", text(card.findViewById(R.id.layoutCurrentReading), R.id.tvValue));
+        assertEquals("+20 м³", text(card.findViewById(R.id.layoutCurrentConsumption), R.id.tvValue));
+        // The chart is the kitchen's too: last year's December is 20, and January there is 1% of
+        // it, 0.2.
+        BarChart chart = card.findViewById(R.id.chartReadings);
+        BarDataSet lastYear = chart.getData().getDataSets().get(0);
+        assertEquals(String.valueOf(year - 1), lastYear.getLabel());
+        assertEquals(20, lastYear.getValues().get(11).getY(), 1e-6);
+        assertEquals(0.2, lastYear.getValues().get(0).getY(), 1e-6);
+    }
+
+    /** Starts the app offline and returns the view of the meters tab shown in the content fragment. */
+    private static View openMetersTab() throws Exception {
+        TestSupport.noServer();
+        FragmentActivity main = (FragmentActivity) TestSupport.startApp();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+    }
+
+    /** The tab strip's first child holds one view per tab, in the order of the pages. */
+    private static ViewGroup tabStrip(View tab) {
+        return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.slidingTabs)).getChildAt(0);
+    }
+
+    /** Checks that the tab at the index shows the meter name on the cold water colour. */
+    private void assertColdWaterTab(ViewGroup tabs, int index, String name) {
+        assertEquals(name, ((TextView) tabs.getChildAt(index)).getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.Light_ResourceTypeColdWaterColor),
+                ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor());
+    }
+
+    /**
+     * The ViewPager2's first child is its internal RecyclerView, and adapter position 0 is the
+     * first enabled meter's page.
+     */
+    private static View firstPage(ViewPager2 pager) {
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Every meter here gets type 1 and the unit "м³"; only the resource id (which picks the tab
      * colour), the name and the disabled flag differ.
